An anonymous user whose id arrives URI-encoded is looked up in the chat room cache only under the encoded text, while the remote request asks for the decoded id. A user already cached under the decoded id is therefore missed: the full-user and display-name lookups go to the server, and the synchronous lookup returns nothing.

All three should find a user cached under either form, preferring the id as given. For such ids, the result then arrives at once as a cache hit. The full-user and name lookups should also resolve ids through common steps, so they cannot drift apart. Everything else stays as it is.

The mismatch sits between two neighbouring steps of the same lookup. In `get`, the cache is asked with `s` exactly as the caller passes it, and when that misses, the list handed to `getUserInfo` contains `Uri.decode(s)`. The comment there says so openly: the cache is queried with the id as given, and an id containing `%40` is sent with `@` in its place. `getDisplayName` does the same two things in the same order. So one call can use two different names for one person, and only the remote side ever hears the decoded one.

Whether that hurts depends on which key the chat room cache files a user under. The SDK is probably the one that fills it, and since it is only ever asked here for decoded ids, the natural key is probably the decoded one. I can't prove that from these lines, so the solution should not depend on it being the only possibility. It should be correct if users are held under the encoded form, the decoded form, or a mixture.

Take the id `a%40b` with a user cached under `a@b`. Today `get` asks the cache for `a%40b`, receives null, builds a list holding `a@b`, and calls `getUserInfo`. The caller waits for an IO round trip and a hop to the main thread to receive a value tagged by `fromIO`, for somebody who is already in memory. `getDisplayName` pays the same price for a single string. `getFromCache` has no remote path to fall back on, so it simply returns null, and the caller concludes that the user is unknown.

With the new lookup, the same `a%40b` is tried first as it stands, misses, is decoded to `a@b`, and is tried again. That second attempt finds the user, so `get` returns `Observable.just(CacheValue.fromCache(user))`, `getDisplayName` returns the name straight away, and `getFromCache` returns the user. No request is made. If neither form is cached, the request still carries `a@b`, exactly as now.

The obvious shorter alternative is to decode once at the top and use only the decoded id everywhere. I reject it because it would lose hits that work today: if something is cached under the encoded text, asking only for the decoded text turns a hit into a miss. Trying the given form first means that every id that hits now keeps hitting, with the same user. The decoded form is consulted only where the answer would otherwise have been null, so the change can only add hits.

The order also settles the ambiguous case. If the cache somehow holds entries under both `a%40b` and `a@b`, the caller gets the one matching the text it passed, which is today's answer. An id that legitimately contains a percent sequence is treated the same way: its literal form wins if it is cached, and otherwise the fallback looks for the very id that the remote request would have asked for. Cache and server therefore agree on what the fallback means.

Most ids probably contain nothing to decode. For `12345`, `Uri.decode` gives back an equal string, and a second query would only repeat the miss. The new `findInCache` compares the two strings and returns null in that case, so a plain id costs one cache query as before, plus a decode on a miss. That is negligible beside the request that follows in the asynchronous lookups.

Null and empty ids need some care, because the entry points differ. `get` and `getDisplayName` stop early on `TextUtils.isEmpty(s)` and complete with no items, but `getFromCache` passes whatever it receives straight to the cache. I don't want to alter that, so `findInCache` performs the first query unconditionally and returns its result when the id is empty, before any decoding takes place. This also keeps `decoded.equals(s)` from ever running on a null, since decoding a null string yields null.

The second part of the work is the remote path. Both asynchronous lookups build a one-element list, call `getUserInfo`, apply the same check for a null list, an empty list or a null first entry, and then create an observable by hand that emits one value and completes. The only real difference is what they wrap the user in. Having the id rule written out twice is how the cache side and the remote side could come to disagree, so I want `requestUser` to own the decoding and the choice of first user, with `get` and `getDisplayName` only mapping the outcome.

For the single emission, `Observable.just(user.get(0))` does what the handwritten `onNext` followed by `onCompleted` does, and `map` turns it into `CacheValue` or `NameValue`. The empty cases still return `Observable.empty()`, and mapping an empty stream yields an empty stream, so a caller still sees completion without a value. The `fromIO` tag remains on remote users, which matters because it lets a consumer tell the two sources apart. The `Subscriber` import has no further use once the handwritten observables are gone.

Where the schedulers go is a detail worth keeping straight. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay at the end of each public lookup, after the mapping. If `requestUser` applied them itself, `getName()` and the wrapping would move to the main thread, since `map` would then sit downstream of `observeOn`. Leaving the helper without schedulers preserves the present arrangement, and its comment says so for whoever calls it next.

There is one difference callers can notice, and it is the intended one. For an encoded id cached under its decoded form, the value now arrives synchronously on the subscribing thread and is tagged as coming from the cache, instead of arriving later on the main thread as an IO result. That is already how every other cache hit behaves, so a consumer has to cope with it today. The user may also be as old as the cache entry, which is again the bargain struck for every plain id. The class is registered as the contact cache for `ContactCacheType.ANONYMOUS` through its no-argument constructor, and neither that constructor nor any public signature needs to change.

The comments have to follow the behaviour. The class description says both lookups try the cache first, and it should now state that the two forms are tried in order and that the synchronous lookup takes part as well. The remark in `get` about the cache seeing only the id as given would become false, so its useful half, the `%40` example, belongs with the request in `requestUser`. The note on `getDisplayName` about using the same order as `get` remains true, and can now name the shared steps.

A test should use a fake cache and a fake user operator. With a user held only under `a@b`, all three lookups for `a%40b` should find that user and `getUserInfo` should never be called; `get` should carry the cache tag. With different users under both forms, the one under `a%40b` should win. With an empty cache, the operator should receive a list containing just `a@b`, and null, empty and null-first results should each complete without a value. Finally, a plain id that misses should query the cache once, and `getFromCache(null)` should still hand null to the cache and return its answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves anonymous chat room users for the contacts cache, either as a full user or as a display
- * name only. Both lookups try the SDK's chat room cache first and emit a hit at once. On a miss
- * they request the URI-decoded id from the user operator and emit the first user returned, or
- * nothing if none comes back. Clearing and removal are no-ops.
+ * name only. Every lookup tries the SDK's chat room cache first, under the id as given and then
+ * under its URI-decoded form; the asynchronous ones emit a hit at once. On a miss those request
+ * the decoded id from the user operator and emit the first user returned, or nothing if none
+ * comes back. Clearing and removal are no-ops.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,42 +46,43 @@
 
     }
 
+    /**
+     * Looks the id up in the chat room cache as given, then in the URI-decoded form that the
+     * remote request uses, so that an encoded id also finds a user held under the decoded one.
+     *
+     * @return the cached user, or null if neither form is held
+     */
+    private IChatUser findInCache(String s) {
+        IChatUser user = mCache.getChatUserFromCache(s);
+        // A null or empty id has no other form, so the cache's first answer stands.
+        if(user != null || TextUtils.isEmpty(s))
+            return user;
+
+        String decoded = Uri.decode(s);
+        // Decoding leaves a plain id unchanged; asking again would only repeat the miss.
+        if(decoded.equals(s))
+            return null;
+
+        return mCache.getChatUserFromCache(decoded);
+    }
+
     @Override
     public Observable<CacheValue<IChatUser>> get(final String s) {
         // A null or empty id completes with no items instead of signalling an error.
         if(TextUtils.isEmpty(s))
             return Observable.empty();
 
-        IChatUser user = mCache.getChatUserFromCache(s);
+        IChatUser user = findInCache(s);
         // A cache hit is emitted synchronously on the subscribing thread; the thread switches at
         // the end apply only to the remote path.
         if(user != null)
             return Observable.just(CacheValue.fromCache(user));
 
-        List<String> uri = new ArrayList<>();
-        // The cache is queried with the id as given, but the remote request uses its URI-decoded
-        // form; for example, an id containing %40 is sent with @ in its place.
-        uri.add(Uri.decode(s));
-
-        return mChatRoomUserOperator.getUserInfo(uri).flatMap(new Func1<List<IChatUser>, Observable<CacheValue<IChatUser>>>() {
+        return requestUser(s).map(new Func1<IChatUser, CacheValue<IChatUser>>() {
             @Override
-            public Observable<CacheValue<IChatUser>> call(List<IChatUser> user) {
-                // A null or empty result, or a null first entry, completes without emitting
-                // anything; users after the first are ignored.
-                if ((user == null) || user.isEmpty() || (user.get(0) == null))
-                    return Observable.empty();
-                else {
-                    final IChatUser chatRoomMember = user.get(0);
-                    return Observable.create(new Observable.OnSubscribe<CacheValue<IChatUser>>() {
-                        @Override
-                        public void call(Subscriber<? super CacheValue<IChatUser>> subscriber) {
-                            // Tagged as an IO result, unlike the fromCache value used on a cache
-                            // hit.
-                            subscriber.onNext(CacheValue.<IChatUser> fromIO(chatRoomMember));
-                            subscriber.onCompleted();
-                        }
-                    });
-                }
+            public CacheValue<IChatUser> call(IChatUser chatRoomMember) {
+                // Tagged as an IO result, unlike the fromCache value used on a cache hit.
+                return CacheValue.<IChatUser> fromIO(chatRoomMember);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -89,7 +90,7 @@
 
     @Override
     public IChatUser getFromCache(String s) {
-        return mCache.getChatUserFromCache(s);
+        return findInCache(s);
     }
 
     @Override
@@ -112,31 +113,38 @@
         if(TextUtils.isEmpty(s))
             return Observable.empty();
 
-        // Uses the same lookup order as get, but emits only the user's name.
-        IChatUser user = mCache.getChatUserFromCache(s);
+        // Uses the same cache and request steps as get, but emits only the user's name.
+        IChatUser user = findInCache(s);
         if(user != null)
             return Observable.just(NameValue.fromValue(user.getName()));
 
-        List<String> uri = new ArrayList<>();
-        uri.add(Uri.decode(s));
-
-        return mChatRoomUserOperator.getUserInfo(uri).flatMap(new Func1<List<IChatUser>, Observable<NameValue>>() {
+        return requestUser(s).map(new Func1<IChatUser, NameValue>() {
             @Override
-            public Observable<NameValue> call(List<IChatUser> user) {
-                if ((user == null) || user.isEmpty() || (user.get(0) == null))
-                    return Observable.empty();
-                else {
-                    final IChatUser chatRoomMember = user.get(0);
-                    return Observable.create(new Observable.OnSubscribe<NameValue>() {
-                        @Override
-                        public void call(Subscriber<? super NameValue> subscriber) {
-                            subscriber.onNext(NameValue.fromValue(chatRoomMember.getName()));
-                            subscriber.onCompleted();
-                        }
-                    });
-                }
+            public NameValue call(IChatUser chatRoomMember) {
+                return NameValue.fromValue(chatRoomMember.getName());
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the URI-decoded id from the user operator and emits the first user returned. No
+     * schedulers are applied here; each lookup applies them after mapping the user.
+     */
+    private Observable<IChatUser> requestUser(String s) {
+        List<String> uri = new ArrayList<>();
+        // For example, an id containing %40 is sent with @ in its place.
+        uri.add(Uri.decode(s));
+
+        return mChatRoomUserOperator.getUserInfo(uri).flatMap(new Func1<List<IChatUser>, Observable<IChatUser>>() {
+            @Override
+            public Observable<IChatUser> call(List<IChatUser> user) {
+                // A null or empty result, or a null first entry, completes without emitting
+                // anything; users after the first are ignored.
+                if ((user == null) || user.isEmpty() || (user.get(0) == null))
+                    return Observable.empty();
+                return Observable.just(user.get(0));
+            }
+        });
+    }
 }
